Failed replies and accost sends in the accost presenter are reported badly or not at all. A missing order, an unknown message type or a voice reply without voice data either does nothing or crashes. A failed reply request never reaches the reply screen. If the local voice copy cannot be built, the old chat history has already been wiped, and the user is told the send failed even though the server accepted it. Empty server messages show up as blank errors, and a success response without data crashes. Every send failure should reach the view with readable text, without crashing or losing history.

The presenter has three send paths: sendChatMessage for order replies, quickAccost, and sendMessage. They handle failure unevenly. Only sendChatMessage builds local Hyphenate messages itself, and that is where most of the gaps are.

At the top of sendChatMessage, a null orderBean returns silently, as the comment there says. The method then trusts msgType and voiceBean completely. With msgType 2 and a null voiceBean, voiceBean.getRemotePath() throws a NullPointerException inside a try that only catches JSONException, so the caller crashes. With any msgType other than 1 or 2, the JSON gets no message_type and the request still goes out. If the server accepts it, onNext reaches singleMessage.setStatus with singleMessage still null. By then the existing conversation has already been deleted together with its messages. Take msgType 3 and an existing conversation "co.user.42". Today the history is erased and the main thread throws. With the new lines, no request is made, and the view gets showMessage and showChatError with "回复失败，不支持的消息类型".

For these pre-request checks I report through showMessage plus showChatError. That is the pair the non-success branch already uses, so the reply dialogs already react to it. A missing order gets "回复失败，订单信息缺失", and a voice reply without voice data gets "回复失败，语音信息缺失". Rejecting unknown types is safer than guessing a default kind. The server would get a reply whose ext JSON has no message_type, and no local message could be built for it anyway. I check only that voiceBean is non-null, not that its remote path is non-empty. An empty path is something today's callers may legitimately produce, and I have no grounds to reject it.

Since both steps report the same way, I put that pair into one small private helper. It does nothing when the view is already detached. The pre-request checks run synchronously from a dialog, where the view is almost certainly attached. The guard mainly keeps the helper safe for later callers. I name it for replies, because quickAccost and sendMessage report through their own callbacks, showAccostError and showSendError. A shared generic helper would blur which view method each path uses.

The bigger structural problem is the order of operations in the success branch. The code checks for an existing conversation and deletes it with its messages first. Only after that does it build the EMMessage. For a voice reply, createVoiceSendMessage returns null when it cannot use the local file. The code then shows "发送失败" through both callbacks and returns. Two things are wrong there. The user's previous history for that conversation is already gone with nothing written in its place. And the user is told the send failed, although the server has already stored the reply, which invites a second, duplicate reply.

I reorder so the message is built first and the old history is touched only once there is a message to write. If the message is null, the history stays. The view gets only showMessage("回复已发送，但本地消息保存失败"), and showChatError is no longer fired, because the reply did go out. onMessageSent and the success toast have already fired just above, so the screen's state stays consistent with a successful send. The null check now covers both message kinds, not only voice. The voice_type attribute and fillExtAttributes still apply only to msgType 2, after the null check. The deletion logic itself, the isClear flag and the comment explaining it move below the build step unchanged. The insert, the image message, insertOrderInfo with getMsgTime() minus 500 and the final non-clearing delete all stay as they are.

Callers will notice this change. Today a voice reply whose local message cannot be built calls showChatError("发送失败"). Afterwards it only shows the new text. I think that is the right trade, because showChatError in the dialogs probably puts the UI back into a retryable state, and retrying would duplicate a reply the server already holds.

The observer in sendChatMessage also has no onError override. The other four requests in this class each override it and tell the view. For a reply request that fails at the network level, the dialog never hears about it beyond whatever ViewResultObserver does by default. That is probably a generic handling that does not touch showChatError. I add an override that calls super.onError(e) first, keeping the existing default, and then showChatError("发送失败"). I deliberately call only showChatError and not showMessage. That mirrors sendMessage's onError, which calls only showSendError after super, so the default handling in super and my message do not stack two toasts.

Blank server messages are the next gap. The non-success branches in sendChatMessage, quickAccost and sendMessage pass data.getMsg() straight through. If the server answers code 0 with an empty or null msg, the user sees an empty toast or an empty error label. For example, code 0 with msg "" today gives showAccostError(""). With the new lines it gives showAccostError("发送失败"). A non-empty message such as "今日次数已用完" still passes through unchanged. "发送失败" is the fixed text this class already uses for request errors, so the fallback introduces no new wording. A small static helper based on TextUtils.isEmpty does the fallback. TextUtils is already imported.

In sendMessage, a success code is checked by calling data.getData().toString().contains("error"). If the server returns code 1 with no data, that is a NullPointerException on the main thread before any callback fires. I fold the null case into the same failure branch. Then code 1 with null data gives showSendError("发送失败") instead of a crash, and code 1 with data whose text has no "error" behaves exactly as before. I update the comment above that condition to say that missing data also counts as a failed send. Treating it as failure is right, because the success path also needs getUseAccost() from that object.

I leave the onError handlers of loadAccostInfo, loadRecommendPhotos and quickAccost as they are. They are not send paths, and adding view null checks there would be a generic guard rather than part of this purpose. quickAccost's onError not calling super is also left alone, since it may be intentional to avoid a second toast.

Edge cases to keep in mind: msgType 1 with an empty content still goes out as today. I am not validating text content, because the dialogs probably check it, and the server is the authority. A null orderBean used to produce no callback at all. Now it produces an error callback. Dialogs that ignore showChatError are unaffected, and those that handle it get a correct signal instead of an endless wait. The conversationId derivation and the ext JSON built for valid inputs do not change, so the server sees identical requests for every input that used to work.

A test should pin down several things. msgType 3 and a null orderBean make no replyChat call and produce one showChatError each. A voice reply whose createVoiceSendMessage yields null leaves an existing conversation undeleted, shows the saved-but-not-stored text and does not call showChatError. A replyChat error reaches showChatError("发送失败"). A code 0 response with an empty msg shows "发送失败" in all three send paths. sendMessage with code 1 and null data calls showSendError and neither inserts a message nor touches the remaining accost count.

@@ -42,8 +42,18 @@
      * voiceBean. A non-empty imageUrl adds an image message after a successful reply.
      */
     public void sendChatMessage(final ChatOrderBean orderBean, final String content, final int msgType, final String imageUrl, final VoiceMessageBean voiceBean) {
-        // Without an order, no request is made and the view gets no callback.
+        // Without an order, with an unknown msgType, or with a voice reply that has no voice data,
+        // no request is made and the view is told through showMessage and showChatError.
         if (orderBean == null) {
+            reportReplyError("回复失败，订单信息缺失");
+            return;
+        }
+        if (msgType != 1 && msgType != 2) {
+            reportReplyError("回复失败，不支持的消息类型");
+            return;
+        }
+        if (msgType == 2 && voiceBean == null) {
+            reportReplyError("回复失败，语音信息缺失");
             return;
         }
         String orderInfo = "";
@@ -105,6 +115,26 @@
                         if (data.getCode() == 1) {
                             view.showMessage("回复成功，针对性的回复更容易获得青睐哦～");
                             view.onMessageSent(msgType);
+                            // The local message is built before the old history is touched, so a
+                            // message that cannot be built leaves the existing conversation intact.
+                            EMMessage singleMessage = null;
+                            if (msgType == 1) {
+                                singleMessage = EMMessage.createTxtSendMessage(content, conversationId);
+                            } else if (msgType == 2) {
+                                singleMessage = EMMessage.createVoiceSendMessage(voiceBean.getLocalPath(), voiceBean.getLength(), conversationId);
+                            }
+                            // The server has already accepted the reply here, so a local copy that
+                            // cannot be built is reported as such and not as a failed send, which
+                            // would invite the user to reply a second time.
+                            if (singleMessage == null) {
+                                view.showMessage("回复已发送，但本地消息保存失败");
+                                return;
+                            }
+                            if (msgType == 2) {
+                                singleMessage.setAttribute("voice_type", 2);
+                                ImMessageSender.fillExtAttributes(singleMessage, content);
+                            }
+
                             boolean isClear = false;
                             // An existing local conversation is deleted together with its messages
                             // (second argument true), so the reply is written into an empty
@@ -114,24 +144,6 @@
                             }
                             if (!isClear) {
                                 EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
-                            }
-
-                            EMMessage singleMessage = null;
-                            if (msgType == 1) {
-                                singleMessage = EMMessage.createTxtSendMessage(content, conversationId);
-                            } else if (msgType == 2) {
-                                singleMessage = EMMessage.createVoiceSendMessage(voiceBean.getLocalPath(), voiceBean.getLength(), conversationId);
-                                // If the voice message cannot be built, the method reports failure
-                                // and stops here, even though the server has already accepted the
-                                // reply.
-                                if (singleMessage == null) {
-                                    view.showMessage("发送失败");
-                                    view.showChatError("发送失败");
-                                    return;
-                                }
-                                singleMessage.setAttribute("voice_type", 2);
-                                ImMessageSender.fillExtAttributes(singleMessage, content);
-
                             }
                             // Marked as sent and read, so it appears as an outgoing, already-seen
                             // message.
@@ -150,9 +162,18 @@
                             EMClient.getInstance().chatManager().deleteConversation(conversationId, false);
                         } else {
                             // A non-success code is reported both as a message and through
-                            // showChatError.
-                            view.showMessage(data.getMsg());
-                            view.showChatError(data.getMsg());
+                            // showChatError, with a fixed text when the server sends none.
+                            reportReplyError(errorTextOrDefault(data.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A request error reaches showChatError too, so the reply screen can
+                        // leave its sending state.
+                        if (view != null) {
+                            view.showChatError("发送失败");
                         }
                     }
                 }));
@@ -235,7 +256,7 @@
                         if (data.getCode() == 1) {
                             view.showAccostResults(contentType, content, photo, data.getData());
                         } else {
-                            view.showAccostError(data.getMsg());
+                            view.showAccostError(errorTextOrDefault(data.getMsg()));
                         }
                     }
 
@@ -266,9 +287,9 @@
                             return;
                         }
                         if (data.getCode() == 1) {
-                            // A success code whose data text contains "error" is still treated as
-                            // a failed send.
-                            if (data.getData().toString().contains("error")) {
+                            // A success code without data, or whose data text contains "error",
+                            // is still treated as a failed send.
+                            if (data.getData() == null || data.getData().toString().contains("error")) {
                                 view.showSendError("发送失败");
                             } else {
                                 // When the server reports that an accost was used, today's
@@ -309,7 +330,7 @@
                                 }
                             }
                         } else {
-                            view.showSendError(data.getMsg());
+                            view.showSendError(errorTextOrDefault(data.getMsg()));
                         }
                     }
 
@@ -321,4 +342,24 @@
                     }
                 }));
     }
+
+    /**
+     * Server messages are shown as they are; an empty or missing one falls back to the fixed
+     * failure text, so the view never shows a blank error.
+     */
+    private static String errorTextOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? "发送失败" : msg;
+    }
+
+    /**
+     * Reports a reply that did not go through both as a message and through showChatError, as the
+     * non-success branch of sendChatMessage does. Nothing happens once the view is detached.
+     */
+    private void reportReplyError(String msg) {
+        if (view == null) {
+            return;
+        }
+        view.showMessage(msg);
+        view.showChatError(msg);
+    }
 }
